On the report screen, a recreated screen (for example after rotating the device) comes back with every reason row unticked. Only the typed text is restored, and restoring that text ticks "other" on its own. The user loses the reasons they picked. If they submit without noticing, the report carries only the "other" text, and it can include a reason they had deliberately switched off. Every reason's state, including "other", should survive recreation exactly as the user left it, with the check images matching. A first launch of the screen should behave as it does today.

The screen keeps its selection in five int fields, is_choise_1 to is_choise_5. Each is 0 or 1, and each row's ImageView shows tongbu_click or tongbu_normal to match. None of this is written to the instance state Bundle. When the activity is destroyed and rebuilt for a configuration change, all five fields start again at 0 and the images start from whatever the layout declares. The EditText et_content has an id, so the framework restores its text by itself. That restore goes through setText, which fires the TextWatcher, and afterTextChanged sets is_choise_5 to 1 and shows the click image whenever the text is non-empty. After a rotation the screen therefore holds a mix: "other" is forced on and every other reason is lost.

TopRightButtonClick_2 rebuilds content from the flags on every submit. Whatever the flags say after recreation is exactly what gets sent. Take a user who ticks rows 2 and 5, types "刷屏" and rotates. Today the flags become 0,0,0,0,1 and the submit sends "其他：刷屏". With the selection kept they stay 0,1,0,0,1, and the submit sends "营销广告;其他：刷屏". In a second case the user ticks row 1, types "x", then taps row 5 to switch "other" off, which onClick allows even with text present, and then rotates. Today the watcher turns "other" back on and row 1 is gone, so "其他：x" is sent. Afterwards the flags stay 1,0,0,0,0 and "恶意攻击谩骂;" is sent, which is what the user actually chose.

I save the five flags as one int array under a private key in onSaveInstanceState, after calling super. The choice that matters is where to read them back. onCreate looks natural because it already receives savedInstanceState, but the text restore into et_content happens later, in onRestoreInstanceState, by way of restoreHierarchyState. If I applied the flags in onCreate, the watcher would run afterwards and switch "other" back on in the second example. So I override onRestoreInstanceState, let super restore the view hierarchy first, and only then overwrite the flags and images. The saved flags win over whatever the watcher inferred from the text.

The content field needs no saving. It is cleared and rebuilt from the flags on every submit, so it follows the restored flags on its own. token, user_id and plid are read again in onCreate from preferences and the intent extras, which come back unchanged on recreation.

The images must agree with the flags after restore. onClick sets them row by row with two setImageResource calls per branch. For restore I add a small helper that takes an ImageView and a flag value and picks tongbu_click for 1 and tongbu_normal otherwise. I leave onClick as it is, because its toggle behaviour is not part of this need and rewriting it would only widen the change.

For edge cases: on a first launch savedInstanceState is null, and onRestoreInstanceState is not called at all, so nothing changes there. If the array is missing or does not have five entries, for instance a state saved before the key existed, I return early. The flags then keep whatever onCreate and the text restore produced, which is today's behaviour. The values stored are only the 0 or 1 the fields already hold, so I apply them as they are.

The text watcher's comment currently says is_choise_5 returns to 0 only when layout_5 is tapped. That stops being true, because a restored state can also set it to 0. I update that comment, the comment on the flag fields, and the summary at the top of the class so they mention that the selection survives recreation.

Activity declares both overrides as protected, and I declare them the same way. ActivityBase probably does not override either one with wider visibility, but that still needs checking when it compiles. Callers are unaffected. Activity_Message starts the screen with the same extras, and a Robolectric job test builds it with setup(), which passes no saved state. That path never reaches the new restore code.

A test should build the activity through Robolectric, click layout_2 and layout_5, and set text in et_content. It should then call recreate on the controller and check that submitting produces content "营销广告;其他：" followed by the text. A second case should tick layout_1, type text, untick layout_5, recreate, and assert that is_choise_5 is still 0 and that img_5 shows tongbu_normal. That second case is the one that pins down the ordering against the text restore.

Nothing about the request, the toasts, the dialog or the validation in TopRightButtonClick_2 changes. The only difference a user sees is that their ticks and the "other" state are the same after the screen is rebuilt as before it.

@@ -5,7 +5,8 @@
  * is_choise flag and its check image. TopRightButtonClick_2 checks the input, rebuilds content
  * from the flags in a fixed order and calls MessageReport. MessageReport sends the report through
  * VolleyClient while a non-cancelable loading dialog is shown, and both callbacks stop that
- * dialog; only success closes the screen.
+ * dialog; only success closes the screen. The five flags are kept in the instance state, so the
+ * selection survives recreation of the screen.
  */
 package com.jalvevik.dszuqiu;
 
@@ -33,6 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class Activity_Message_Report extends ActivityBase implements View.OnClickListener {
+
+	/**
+	 * Instance state key under which the five is_choise flags are kept across recreation.
+	 */
+	private static final String STATE_CHOISE = "report_choise";
 
 	private SharedPreferences.Editor editor;
 	private SharedPreferences sp;
@@ -54,7 +60,8 @@
 	private EditText et_content;
 	/**
 	 * Each flag is 0 or 1, where 1 means the matching row is selected; flag 5 is the free-text
-	 * "other" reason.
+	 * "other" reason. They are saved in onSaveInstanceState and applied again in
+	 * onRestoreInstanceState.
 	 */
 	private int is_choise_1 = 0, is_choise_2 = 0, is_choise_3 = 0,
 			is_choise_4 = 0, is_choise_5 = 0;
@@ -105,6 +112,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_CHOISE, new int[] { is_choise_1,
+				is_choise_2, is_choise_3, is_choise_4, is_choise_5 });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views, including the typed text, are restored first; that text may have switched
+		// "other" on through the watcher, so the saved flags are applied afterwards and win.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] choise = savedInstanceState.getIntArray(STATE_CHOISE);
+		if (choise == null || choise.length != 5) {
+			return;
+		}
+		is_choise_1 = choise[0];
+		is_choise_2 = choise[1];
+		is_choise_3 = choise[2];
+		is_choise_4 = choise[3];
+		is_choise_5 = choise[4];
+		showChoise(img_1, is_choise_1);
+		showChoise(img_2, is_choise_2);
+		showChoise(img_3, is_choise_3);
+		showChoise(img_4, is_choise_4);
+		showChoise(img_5, is_choise_5);
+	}
+
+	private void showChoise(ImageView img, int is_choise) {
+		img.setImageResource(is_choise == 1 ? R.drawable.tongbu_click
+				: R.drawable.tongbu_normal);
+	}
+
 	private void initParam() {
 		// Missing extras default to 0, and 0 is sent unchanged in the report.
 		user_id = getIntent().getIntExtra("user_id", 0);
@@ -146,7 +186,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Any typed text selects the "other" row, but clearing the text does not deselect
-				// it; is_choise_5 returns to 0 only when layout_5 is tapped.
+				// it; is_choise_5 returns to 0 only when layout_5 is tapped or when a restored
+				// instance state says it was off.
 				if (!s.toString().equals("")) {
 					is_choise_5 = 1;
 					img_5.setImageResource(R.drawable.tongbu_click);
